The event's collection fields each build their own empty container with a bare capacity literal, 10 for lists and 16 for maps, repeated seven times. One field comment explains what the 10 means, and it only does so for that field. The contract for the collection accessors is also spread out. The live-container and null-setter rules are written on the fieldParamMaps accessors alone, though they hold for every collection.

The sizing choice should be stated once, and the shared accessor contract should live in one place. Behaviour, defaults and the public API must stay exactly as they are.

Each of the seven collection fields is initialised inline. customParams, fieldRelationMap and fieldAnnotation each get `new HashMap<>(16)`. fieldParamMaps, stdFieldParamMaps, selectProps and hideFields each get `new ArrayList<>(10)`. The numbers are the same everywhere, but nothing ties them together. Someone retuning list sizing has to find four literals and keep them in step. The only explanation of what the number means sits in the stdFieldParamMaps comment: "Its initial capacity of 10 only sizes the list and does not limit it". That reads as if it were special to that field, when it applies to every list and, in spirit, to every map.

The documentation has the same problem. getFieldParamMaps says it returns the live list, and setFieldParamMaps says passing null makes later getters return null. Both statements are just as true of getSelectProps, getHideFields, setCustomParams and every other collection accessor. The class header already describes the never-null starting state and how setters replace the reference. So the contract is split between the header and one pair of methods, and a reader of the other accessors could wrongly assume they behave differently.

I want one named definition of each capacity and one place that builds the empty containers. I'll add two private static constants, DEFAULT_LIST_CAPACITY at 10 and DEFAULT_MAP_CAPACITY at 16, and document there that a capacity only sizes the container and never limits it. I'll also add two private static generic helpers, newList and newMap, that return `new ArrayList<>(DEFAULT_LIST_CAPACITY)` and `new HashMap<>(DEFAULT_MAP_CAPACITY)`. Every field initialiser then reads `= newList();` or `= newMap();`, with the element types inferred from the field's declared type. That also fixes the stdFieldParamMaps comment, which keeps only its real point, that it is a list separate from fieldParamMaps.

I could stop at the constants and leave the `new ArrayList<>(...)` expressions in place. But then seven lines still spell out the concrete implementation, and the change only renames the literal. Going the other way, I could drop the capacity arguments, since 10 and 16 match the JDK defaults. That would quietly change allocation behaviour: an ArrayList built with no argument defers its backing array. It would also erase a sizing choice someone made on purpose. Keeping the exact values behind names is the conservative refactor. The helpers stay private, so the SDK-public surface of the class is untouched.

For the documentation, I'll extend the class header. It will say that collection getters return the live container rather than a copy, and that passing null to a collection setter makes its getter return null. The two method-level javadocs on getFieldParamMaps and setFieldParamMaps then become redundant, and I'll drop them. The selectProps field comment still correctly says getSelectProps returns the same list, so it can stay as it is.

Edge cases are few because runtime behaviour does not move. Static initialisation runs before instance field initialisers, so the constants are set when newList and newMap run. Generic inference from the assignment target gives, for example, `List<Map<String, Object>>` for fieldParamMaps and `Map<String, String>` for fieldRelationMap, so there are no casts or unchecked warnings. Setters still assign the caller's reference directly, null included, exactly as now. templateWarningInfo and bizDataDefaultOrderBy are not collections and keep starting as null.

Take a fresh event, then `getSelectProps().add("amount")` and `getFieldRelationMap().put("amount", "salaryitem")`. Today the list is an ArrayList sized 10 holding "amount", and the map is a HashMap sized 16 whose lookup of "amount" yields "salaryitem". With the helpers the same classes and capacities are created, so the results are identical. The existing extension test also relies on all seven collections starting empty, then on selectProps holding exactly "amount" and fieldRelationMap mapping "amount" to "salaryitem", and it keeps passing. A second case is `setFieldParamMaps(null)`: getFieldParamMaps returns null both now and afterwards. Only its documentation moves.

A test for this should pin down what the refactor must not disturb. Every collection getter on a new event returns a non-null, empty and mutable container. Repeated getter calls return the same instance, so additions are visible later. Two separate events never share a container, which guards against a helper ever returning a shared static instance. A collection setter given null makes the matching getter return null.

@@ -1,8 +1,10 @@
 /*
  * Carries the field configuration for a business data bill template between the code that raises
  * this event and its handlers. Every collection field starts as an empty mutable container, so a
- * handler can add entries through a getter without calling a setter. The two String fields start
- * null. Setters replace the whole reference, after which later getters return the caller's object.
+ * handler can add entries through a getter without calling a setter. Collection getters return the
+ * live container, not a copy, so changes made through them are seen by later readers. The two
+ * String fields start null. Setters replace the whole reference, after which later getters return
+ * the caller's object; passing null to a collection setter makes its getter return null.
  */
 package kd.sdk.swc.hpdi.common.events.bizdatabill;
 
@@ -15,48 +17,51 @@
 
 @SdkPublic
 public class AfterAddFieldContainerEvent {
-    // 保存需要额外保存到参数
-    private Map<String, Object> customParams = new HashMap<>(16);
-    //对模板中的字段进行描述
-    private List<Map<String, Object>> fieldParamMaps = new ArrayList<>(10);
+    /**
+     * Initial capacity of every list field. It only sizes the list and does not limit it.
+     */
+    private static final int DEFAULT_LIST_CAPACITY = 10;
 
     /**
-     * Kept as a separate list from fieldParamMaps. Its initial capacity of 10 only sizes the list
-     * and does not limit it.
+     * Initial capacity of every map field. It only sizes the map and does not limit it.
      */
-    private List<Map<String, Object>> stdFieldParamMaps = new ArrayList<>(10);
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+
+    // 保存需要额外保存到参数
+    private Map<String, Object> customParams = newMap();
+    //对模板中的字段进行描述
+    private List<Map<String, Object>> fieldParamMaps = newList();
+
+    /**
+     * Kept as a separate list from fieldParamMaps.
+     */
+    private List<Map<String, Object>> stdFieldParamMaps = newList();
 
     /**
      * Handlers append property names here; getSelectProps returns this same list, not a copy.
      */
-    private List<String> selectProps = new ArrayList<>(10);
+    private List<String> selectProps = newList();
 
     /**
      * Starts empty, so lookups return null until a handler puts an entry.
      */
-    private Map<String, String>  fieldRelationMap = new HashMap<>(16);
+    private Map<String, String>  fieldRelationMap = newMap();
 
     //后台隐藏但是需要查询的字段
-    private List<String> hideFields = new ArrayList<>(10);
+    private List<String> hideFields = newList();
     //模板校验告警信息
     private String templateWarningInfo;
 
     //定义文件同遗留字段、导入列表对齐 field &annotation
-    private Map<String, String> fieldAnnotation = new HashMap<>(16);
+    private Map<String, String> fieldAnnotation = newMap();
 
     // 模板数据排序字段
     private String bizDataDefaultOrderBy;
 
-    /**
-     * Returns the live list: adding to it changes the event state seen later.
-     */
     public List<Map<String, Object>> getFieldParamMaps() {
         return fieldParamMaps;
     }
 
-    /**
-     * Passing null here makes later getters return null, ending the never-null state.
-     */
     public void setFieldParamMaps(List<Map<String, Object>> fieldParamMaps) {
         this.fieldParamMaps = fieldParamMaps;
     }
@@ -130,4 +135,12 @@
     public void setBizDataDefaultOrderBy(String bizDataDefaultOrderBy) {
         this.bizDataDefaultOrderBy = bizDataDefaultOrderBy;
     }
+
+    private static <T> List<T> newList() {
+        return new ArrayList<>(DEFAULT_LIST_CAPACITY);
+    }
+
+    private static <K, V> Map<K, V> newMap() {
+        return new HashMap<>(DEFAULT_MAP_CAPACITY);
+    }
 }
